In landscape, live view goes full screen but only the status bar is dealt with, so the system navigation bar still takes space from the camera picture. Hide the navigation bar too while the screen is landscape, including when it opens that way, let a swipe reveal it briefly, and restore it in portrait.

Today onConfigurationChanged looks at resources.configuration.orientation and, as its comment says, sets FLAG_FULLSCREEN in landscape and clears it in portrait. That window flag covers the status bar only. Nothing there asks for the navigation bar to go away, so on a device with on-screen buttons it keeps a strip of the display that the video could use.

I want SYSTEM_UI_FLAG_HIDE_NAVIGATION together with SYSTEM_UI_FLAG_IMMERSIVE_STICKY on the decor view. Without the sticky flag the first touch brings the bar back for good, which is poor on a screen people tap for playback controls. Another window flag beside FLAG_FULLSCREEN does not give this behaviour. I change only these two bits and keep the rest of systemUiVisibility, because the base activity or the theme may have set others. The orientation check stays the same one the full-screen code uses, so both follow the same source.

Rotation alone is not enough as a trigger. A screen that opens already in landscape may get no configuration change, and a dialog taking focus can make the bar reappear. Applying the same state whenever the window gains focus covers both, and it is harmless to repeat. In portrait it clears the two bits, so anything else that sets them there would lose them; I expect nothing does, but the fragment still has to be checked for its own writes to systemUiVisibility.

Starting from a visibility of 0, rotating to landscape leaves 0 at present; with the change it becomes 0x1002, and portrait returns it to 0. Starting from 0x2000, landscape gives 0x3002 and portrait gives 0x2000 again. The existing test already holds an ActivityController for this activity, so a test can pin down those values after a configuration change, plus the landscape value after a focus gain with no rotation.

@@ -10,6 +10,7 @@
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.os.Bundle
+import android.view.View
 import android.view.WindowManager
 import androidx.fragment.app.FragmentTransaction
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -28,8 +29,29 @@
     private var channelNo: Int = 0
     private var fragment: VisLivePlayFragment? = null
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Covers a start in landscape, and a dialog that brought the navigation bar back.
+        if (hasFocus) {
+            updateNavigationBar()
+        }
+    }
+
+    // Hides the navigation bar in landscape and shows it in portrait. Other visibility flags are kept.
+    private fun updateNavigationBar() {
+        val decorView = window?.decorView ?: return
+        val hideFlags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        decorView.systemUiVisibility =
+            if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                decorView.systemUiVisibility or hideFlags
+            } else {
+                decorView.systemUiVisibility and hideFlags.inv()
+            }
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        updateNavigationBar()
         // This reads the activity's current configuration rather than newConfig. Landscape sets
         // FLAG_FULLSCREEN, and portrait clears it by writing 0 under the same mask.
         if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
